Reading the change type of an external-contacts-changed notification costs a full lookup by name every time. getChangeType() converts the stored text back to a ChangeTypeEnum on each call, even when nothing has changed since the last read. Handlers that branch on the change type several times for the same message pay that cost again and again. Repeated reads of an unchanged value should be cheap. The results must stay exactly as they are: the same constant for valid text, IllegalArgumentException for unknown text and NullPointerException for a missing value.

The change type is held as text inside a PullParsableEnumeratedStringType. getChangeType() hands mChangeType.getValue() straight to ChangeTypeEnum.valueOf. That call fetches the enum's constant directory and then does a hash lookup on the text every time. setChangeType() stores aChangeType.toString(), which is the constant's name because the enum does not override toString. Nothing remembers which constant the text stood for. So a handler that asks for the change type once per branch, or once per listener it fans out to, repeats the same name lookup on the same string.

I don't want to change what is stored. The element is typed as an enumerated string and is part of how the message is parsed and written, so the text must stay the source of truth. Swapping it for an enum-typed element would touch the wire format and the parser. A private static map from text to constant would only recreate what Enum.valueOf already does internally, so it saves nothing.

Instead I remember the last constant in one field, mLastChangeType. getChangeType() reads the stored text and the remembered constant into locals. If the constant is non-null and its name() equals the text, it returns that constant. Otherwise it falls back to ChangeTypeEnum.valueOf, remembers the result and returns it. setChangeType() remembers the argument right after storing its name. The next read then finds a match without any lookup. setValue probably keeps the same string reference, so String.equals returns early on identity. For text produced by the parser, the check is a character-by-character comparison against the constant's name, which valueOf would also do after hashing.

The remembered constant is only a hint and never decides the result alone, because it is checked against the current text on every call. Values written by the pull parser after construction, or set through the element directly, are still honoured. If the text no longer matches, the slow path runs and the hint is replaced. The field starts as null, so a message built from XML simply takes the slow path on its first read.

The exceptions stay the same. For a null value, last.name().equals(null) is false, so valueOf(null) runs and throws NullPointerException as before. For unknown text such as "modified" in lower case, the comparison is case-sensitive and fails, and valueOf throws IllegalArgumentException as before. The hint is assigned only after valueOf returns, so a failed read leaves it untouched. In setChangeType, a null argument still throws NullPointerException at aChangeType.toString(), before the hint is written. If setValue itself rejects the text, the hint is not updated either.

Here is an example. The parsed text is "Modified" and getChangeType() is called twice. Today both calls go through valueOf and return Modified. With the hint, the first call goes through valueOf, returns Modified and remembers it. The second call compares "Modified" with Modified.name() and returns Modified directly. Another example: after setChangeType(Deleted), the parser overwrites the text with "Added". Today the next read returns Added. With the hint, "Added" does not equal "Deleted", so valueOf runs and the read still returns Added, and the hint becomes Added.

On threading, the hint is a single reference. It is read once into a local and always checked against the text, so a stale or racing value can only cost an extra lookup, never a wrong answer. I don't add synchronisation. The rest of the message has none, and adding it here would cost more than the lookup it saves.

The comments on the field and on getChangeType need to mention the hint, and the comment in setChangeType needs to say where the hint is set. A test should cover four cases. Set then get returns the set constant. Get twice on parsed text returns the same constant both times. Changing the text behind a remembered constant yields the new constant. Null text and wrong-case text keep throwing NullPointerException and IllegalArgumentException, including right after a successful read.

@@ -27,13 +27,22 @@
 
     /**
      * The element is given ChangeTypeEnum.class along with its name and this owning message. The
-     * value itself is held as a string and converted in getChangeType and setChangeType.
+     * value itself is held as a string and converted in getChangeType and setChangeType; the last
+     * converted constant is remembered in mLastChangeType so that repeated reads of an unchanged
+     * value skip the lookup by name.
      */
     private PullParsableEnumeratedStringType          mChangeType     = new PullParsableEnumeratedStringType(
                                                                                               "changeType",
                                                                                               true,
                                                                                               this,
                                                                                               ChangeTypeEnum.class);
+
+    /**
+     * The constant that getChangeType last returned or setChangeType last stored. It is only a
+     * hint: getChangeType checks it against the stored text on every call, so values parsed from
+     * XML or set through the element itself are never hidden by it.
+     */
+    private ChangeTypeEnum          mLastChangeType = null;
 
     private ExternalContact          mExternalContact       = new ExternalContact("externalContact", false, this);
 
@@ -66,19 +75,31 @@
 
     /**
      * Enum.valueOf needs an exact constant name. A stored "Modified" yields Modified, any other
-     * text throws IllegalArgumentException, and a null value throws NullPointerException.
+     * text throws IllegalArgumentException, and a null value throws NullPointerException. When the
+     * stored text still equals the name of the constant remembered last time, that constant is
+     * returned directly without the lookup by name.
      */
     public ChangeTypeEnum getChangeType()
     {
-        return ChangeTypeEnum.valueOf(mChangeType.getValue());
+        final String text = mChangeType.getValue();
+        final ChangeTypeEnum last = mLastChangeType;
+        if ( last != null && last.name().equals( text ) )
+        {
+            return last;
+        }
+        final ChangeTypeEnum changeType = ChangeTypeEnum.valueOf( text );
+        mLastChangeType = changeType;
+        return changeType;
     }
 
     public void setChangeType( final ChangeTypeEnum aChangeType )
     {
         // Stores the constant's name, because the enum does not override toString. So
         // setChangeType(Deleted) followed by getChangeType() returns Deleted, and a null argument
-        // throws NullPointerException here.
+        // throws NullPointerException here, before the remembered constant is touched. The
+        // constant is remembered so that the next getChangeType() needs no lookup by name.
         mChangeType.setValue( aChangeType.toString() );
+        mLastChangeType = aChangeType;
     }
 
     public ExternalContact getExternalContact()
